Asking the commonstructure package for its outermost package gives back the commonstructure package itself, although it sits inside ar3x. Code that climbs to the root of the model through the reflective interface therefore stops one level too low. The enclosing-package references also survive a detach of the model references, so a detached package can still hand out the parent it knew before. refOutermostPackage should answer with the ar3x package, and after a detach both the outermost and the immediate package should be looked up afresh, like the nested packages. Comments describing the old behaviour should be corrected.

refOutermostPackage asks the repository for MICommonstructurePackage.class, which is this package's own interface type, and caches the answer in mdfOutermostPackage. The method right after it, refImmediatePackage, asks for MIAr3xPackage.class and is documented as returning the enclosing ar3x package. The two answers contradict each other: a package that has an enclosing package cannot be the outermost one. The cause is simply the wrong lookup key, and the comment on the field repeats the mistake by describing it as the intended behaviour.

The second problem sits in internalDetachModelReferences. It sets the nested-package fields and both collections to null so that each is fetched again on its next request, but its comment says outright that the outermost and immediate package caches keep their values. After a detach the package therefore looks downwards with fresh eyes and upwards with old ones. If the repository has a different ar3x object by then, refImmediatePackage still returns the earlier one, because its field is not null and the lookup is skipped. Correcting the outermost answer without fixing this would only give the stale parent a second way out.

Two concrete cases show the difference. Take a repository that holds a commonstructure package C and an ar3x package A. Today refImmediatePackage returns A while refOutermostPackage returns C; afterwards both return A. Now let refImmediatePackage be called once, then internalDetachModelReferences, and let the repository answer MIAr3xPackage.class with a new object B from then on. Today the next refImmediatePackage call still returns A; with the field cleared, it finds null, asks again and returns B, and refOutermostPackage returns B as well.

For the outermost answer I could keep the separate field and only swap its lookup key to MIAr3xPackage.class. That works, but it leaves two fields holding the same object, and both would need resetting on detach, which is the very kind of omission I am repairing. ar3x is both the direct parent and the first segment of the qualified name, so letting refOutermostPackage return refImmediatePackage() states that fact once. One cached reference serves both questions, and they cannot drift apart.

Another option is to climb a step further and ask the ar3x package for its own outermost package. That would be the general form if the nesting were deeper. Here it makes a correct answer depend on how the ar3x implementation resolves the same question, and that implementation may well follow the same self-referring pattern or something else I would have to check first. Since the parent is already the root, the extra hop brings nothing.

The visible consequence is that refOutermostPackage now yields an MIAr3xPackage instead of an MICommonstructurePackage. The declared return type stays RefPackage, so callers compile as before, but anyone casting the result to MICommonstructurePackage would fail at run time. Such a cast would rest on the faulty answer, and I consider it unlikely. It still has to be checked whether the inherited MDFPackageImpl code calls this method internally, since it would then start from the ar3x package too. refImmediatePackage keeps its lookup and its lazy caching; only the lifetime of the cached value becomes shorter.

Several comments become false and have to move with the code. The summary at the top lists what a detach clears and should include the enclosing package. The comment on internalDetachModelReferences promises that the upward caches survive. The one on refImmediatePackage says the parent is looked up once and then kept. The comment on mdfGetInterfaceClass claims that refOutermostPackage uses the same type as its repository key, which no longer holds; the method itself still returns MICommonstructurePackage.class.

A test should pin down that refOutermostPackage and refImmediatePackage return the same ar3x object, and that this object is not the commonstructure package. It should ask for the outermost package first on a fresh instance as well, so that filling the shared field does not depend on call order. A second case should call both methods, detach, have the repository answer with a different ar3x object, and expect that new object from both.

@@ -4,8 +4,9 @@
  * package is fetched lazily from the inherited repository by its interface type and cached in its
  * own field by a getter. refGetPackage maps a meta object or a plain name to those getters, while
  * refGetAllPackages lists the same sixteen packages straight from the repository. Class, struct
- * and enum requests throw once their argument is non-null. internalDetachModelReferences clears
- * the sixteen package fields and both collections, so the next request fetches them again.
+ * and enum requests throw once their argument is non-null. The enclosing ar3x package is both the
+ * immediate and the outermost package. internalDetachModelReferences clears the sixteen package
+ * fields, both collections and the enclosing package, so the next request fetches them again.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.commonstructure;
 
@@ -548,9 +549,9 @@
     }
 
     /**
-     * Resets the sixteen nested-package fields and both collections, so each is fetched from the
-     * repository again on its next request; the outermost and immediate package caches keep their
-     * values.
+     * Resets the sixteen nested-package fields, both collections and the enclosing package, so
+     * each is fetched from the repository again on its next request. Nothing obtained before the
+     * detach is handed out afterwards, neither downwards nor upwards in the package tree.
      */
     public void internalDetachModelReferences()
     {
@@ -572,27 +573,27 @@
         _swclass = null;
         _systemconstant = null;
         _implementation = null;
-    }
-
-    /**
-     * Cache for refOutermostPackage, which asks the repository for this package's own interface
-     * type.
-     */
-    private MICommonstructurePackage mdfOutermostPackage = null;
-
+        mdfImmediatePackage = null;
+    }
+
+    /**
+     * The root of the package tree this package belongs to. ar3x is the first segment of the
+     * qualified name and also encloses this package directly, so the outermost and the immediate
+     * package are the same object and share one cached reference.
+     */
     public RefPackage refOutermostPackage()
     {
-        if (mdfOutermostPackage == null)
-        {
-            mdfOutermostPackage = (MICommonstructurePackage)repository.getMetaObject(MICommonstructurePackage.class);
-        }
-        return mdfOutermostPackage;
-    }
-
+        return refImmediatePackage();
+    }
+
+    /**
+     * Cache for the enclosing package, used by refImmediatePackage and refOutermostPackage.
+     */
     private RefPackage mdfImmediatePackage = null;
 
     /**
-     * The enclosing ar3x package, looked up once and then kept.
+     * The enclosing ar3x package, looked up on the first request and kept until
+     * internalDetachModelReferences.
      */
     public RefPackage refImmediatePackage()
     {
@@ -617,8 +618,8 @@
     }
 
     /**
-     * Interface type this implementation stands for, the same type refOutermostPackage uses as its
-     * repository key.
+     * Interface type this implementation stands for; the enclosing package has its own type,
+     * MIAr3xPackage.
      */
     public Class mdfGetInterfaceClass()
     {
